The status label in the quotation item list is filled by five switch branches. Each one repeats the same two calls on the same view, setting a text and then resolving a colour, and only the resources differ. Adding or changing a status means copying that pair again, and one branch could easily get its text without its colour. Make the status mapping read as one line per status, with identical results for every NO_MARK value.

Today onBindViewHolder switches on model.getNO_MARK(). Each of the cases 1, 2, 3, 4 and 0 calls holder.binding.itemState.setText with a string resource, then calls holder.binding.itemState.setTextColor with ContextCompat.getColor(context, ...) on a colour resource, then breaks. The only thing that varies between the branches is the pair of resource ids. Every other value matches no case, so nothing is set and the label keeps whatever text and colour the recycled holder last had. That part is deliberate, and the comment above the switch says so.

The duplication is the weakness. Ten nearly identical lines hide the mapping itself, which is status to label to colour. A maintainer who adds a status has to copy two calls and could drop the colour call. The label would then show the new text in the previous row's colour, which is hard to notice in a recycled list. I want one private helper that takes the holder, a string resource id and a colour resource id, and does the setText and getColor/setTextColor pair. Each case then shrinks to a single call and a break.

I could also replace the switch with a lookup table, such as parallel arrays indexed by NO_MARK or a map. The values 0 to 4 are contiguous, so an array would work. But the "any other value leaves the label alone" rule would then need an explicit bounds check, and a wrong index would throw instead of falling through quietly. The switch already expresses the fall-through for free and keeps the case order 1, 2, 3, 4, 0 readable. So I keep the switch and only pull out the repeated body. The helper takes the ViewHolder rather than the label view itself. That way I do not have to assume or import the concrete widget type of itemState. ViewHolder is a static nested class of the adapter, so the private method can name it directly. The helper uses the adapter's own context field, just as the branches do now, so the colour still resolves against the same context.

No caller is affected. CusQuotationRecyclerAdapter still builds this adapter with a context and a getDList() list, and the constructor, getItemCount and the click handling are untouched. The comment above the switch stays true as written: values 0 to 4 each set a label and colour, and anything else sets nothing. A test should bind rows with every NO_MARK value and check the text and colour of itemState. It should also bind a value such as 5 into a holder that previously showed status 1, and confirm the label still shows language_success in success_state_color.

For example, a row with NO_MARK 2 currently gets language_fail in sale_color2 through two explicit calls. Afterwards it gets the same two values through bindState(holder, R.string.language_fail, R.color.sale_color2). A row with NO_MARK 0 gets language_considering in darkRed both before and after. A row with NO_MARK 7 matches no case in either version, so its label keeps its prior content.

@@ -75,24 +75,19 @@
         // label keeps whatever text and color it already had.
         switch (model.getNO_MARK()){
             case 1:
-                holder.binding.itemState.setText(R.string.language_success);
-                holder.binding.itemState.setTextColor(ContextCompat.getColor(context, R.color.success_state_color));
+                bindState(holder, R.string.language_success, R.color.success_state_color);
                 break;
             case 2:
-                holder.binding.itemState.setText(R.string.language_fail);
-                holder.binding.itemState.setTextColor(ContextCompat.getColor(context, R.color.sale_color2));
+                bindState(holder, R.string.language_fail, R.color.sale_color2);
                 break;
             case 3:
-                holder.binding.itemState.setText(R.string.language_ordering);
-                holder.binding.itemState.setTextColor(ContextCompat.getColor(context, R.color.success_state_color));
+                bindState(holder, R.string.language_ordering, R.color.success_state_color);
                 break;
             case 4:
-                holder.binding.itemState.setText(R.string.language_appointmentSucceeded);
-                holder.binding.itemState.setTextColor(ContextCompat.getColor(context, R.color.success_state_color));
+                bindState(holder, R.string.language_appointmentSucceeded, R.color.success_state_color);
                 break;
             case 0:
-                holder.binding.itemState.setText(R.string.language_considering);
-                holder.binding.itemState.setTextColor(ContextCompat.getColor(context, R.color.darkRed));
+                bindState(holder, R.string.language_considering, R.color.darkRed);
                 break;
         }
         ImageEngine.getAddItemImage(model.getST_IMG(),holder.binding.itemImage);
@@ -101,6 +96,12 @@
             itIntent.putExtra("code",model.getST_PREFIXNO());
             context.startActivity(itIntent);
         });
+    }
+
+    // Sets the status label's text and color together so every status is applied the same way.
+    private void bindState(ViewHolder holder, int textRes, int colorRes) {
+        holder.binding.itemState.setText(textRes);
+        holder.binding.itemState.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     //实现一个宿主，且宿主继承于RecyclerView.ViewHolder
